Moving an old install's history and favorites into the new database is silent. Each old word is looked up in the current dictionary. Words it no longer knows are dropped without trace, and the caller cannot even tell whether a migration ran. When no legacy engine can be opened, the call just returns as if everything were fine.

Migration should report its outcome: how many words were carried over and how many were dropped. It should also make "nothing was attempted" distinguishable from "nothing needed copying". This lets the app tell users that some saved words could not be kept, or retry later. Existing callers that ignore the outcome must keep working unchanged.

Today `migrate` is declared `void`. It opens a legacy engine through `openLegacyEngine` and returns straight away when that yields null. Otherwise it builds a `Dictionary` and calls `copyItems` for every table name whose old count is above zero. Afterwards it deletes the old database and resets the ads and search settings. Inside `copyItems`, each old row's word goes through `findWordItem`. When that returns null the row is quietly passed over. When it finds an item, the values go into `insertWithOnConflict`, and the return value of that call is thrown away.

So there are two blind spots. A user's favorite that the current dictionary no longer contains simply disappears, and nothing records that it happened. A caller also cannot tell the early return (no engine, old database and settings left alone) from a run that copied everything. The one known caller, `HistoryDatabase`, invokes `new LegacyMigrator().migrate(db)` as a statement and ignores any result. That call shape is exactly what must keep compiling.

I want `migrate` to hand back a small result object holding two counters: words written and words not carried over. It returns null when no legacy engine could be opened. I prefer null over a zero-filled result for that case. Zero-zero already has a real meaning: the old tables were empty, or held nothing with a count above zero. "Not attempted" must not look like that, because in that case the old database file still exists and a retry makes sense.

I considered returning a plain int, the migrated count, with -1 for "not attempted". That would lose the skipped count, and the skipped count is the one a user actually cares about. Two separate methods or fields on the migrator would hold state between calls for no reason. A static nested class with private counters and two getters is the smallest thing that carries both numbers. The outer class can increment the private fields directly, since Java gives the enclosing class access to a nested class's private members. So no setters leak to callers.

`copyItems` gets the result passed in and updates it per row. A null from `findWordItem` counts as skipped. A found item counts as migrated only when `insertWithOnConflict` returns something other than -1, the value SQLite gives for a failed insert. A failed insert counts as skipped too, since that word also did not reach the new table. I keep `CONFLICT_REPLACE` as it is. One consequence is that the same word appearing twice in an old table is counted as migrated twice, once per row written, even though only one row survives. I document the counters as counting old rows, not distinct words, so the number stays honest.

Edge cases. When `helper.getCount(type)` is zero, or -1 for an unknown name, `copyItems` is never called, so that table adds nothing to either counter. An empty cursor makes `moveToFirst` false, and both counters stay at zero for that table. If a lookup throws, the exception still propagates out of `migrate` after the finally blocks close the helper and the dictionary. The old database is not deleted and no result is returned, which is the current behaviour. The settings reset and the deletion of the old file are untouched. The result is only returned after them, at the very end.

An example. Say the old history table holds the words "Haus" and "Xyzzy", the favorites table holds "Haus", and the current dictionary knows only "Haus". Today two rows are written, "Xyzzy" vanishes, and the call returns nothing. With the change the same two rows are written, and the returned object reports 2 migrated and 1 skipped. A second example: the current product's default component is neither in assets nor downloaded. `openLegacyEngine` then returns null. Today `migrate` returns silently. After the change it returns null, and in both versions the old database and settings are left as they were.

The javadoc on `migrate` has to describe the new return value and the null case. The javadoc on `copyItems` currently says unknown words "are skipped". It needs to say they are also counted, along with failed inserts. The class header comment stays true as written, so I leave it.

A test should pin down a few things. With a stubbed engine, a known word increments migrated and an unknown word increments skipped. A table with no rows leaves both counters at zero. When no engine is available the method returns null and the old database file still exists. The caller in `HistoryDatabase` ignoring the return value must still compile and behave as before.

There is nothing to change in `findWordItem` or `queryTable`. The lookup order across lists and the per-row query stay exactly as they are. Only the bookkeeping around the insert and the method's return change.

@@ -56,6 +56,24 @@
 public class LegacyMigrator {
 
     /**
+     * Outcome of one migrate run. Migrated counts old rows written to the new database; skipped
+     * counts old rows whose word the current dictionary no longer knows or whose insert failed.
+     * Both count rows, so a word stored twice in an old table counts twice.
+     */
+    public static class MigrationResult {
+        private int migrated;
+        private int skipped;
+
+        public int getMigrated() {
+            return migrated;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
      * Each call builds a new DatabaseHolder on the old items database. reopen must come first
      * because getDatabase is null until then. Null selection and order arguments return every row
      * and column.
@@ -110,10 +128,11 @@
     /**
      * Copies the old table name + "_items" row by row into the table called name in the given
      * database. Words the dictionary no longer knows are skipped, and CONFLICT_REPLACE overwrites
-     * rows already present. The cursor and the store are released in finally even if a lookup
-     * throws.
-     */
-    private void copyItems(Dictionary dictionary, String name, SQLiteDatabase database) {
+     * rows already present. Each written row adds to the result's migrated count; each unknown
+     * word or failed insert adds to its skipped count. The cursor and the store are released in
+     * finally even if a lookup throws.
+     */
+    private void copyItems(Dictionary dictionary, String name, SQLiteDatabase database, MigrationResult result) {
 
 
         Cursor cursor = queryTable(name + "_items");
@@ -129,7 +148,14 @@
                     WordItem item = findWordItem(dictionary, word);
                     if (item != null) {
                         ContentValues values = WordListStore.toHistoryValues(item);
-                        database.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        // insertWithOnConflict returns -1 when the row could not be written.
+                        if (database.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            result.migrated++;
+                        } else {
+                            result.skipped++;
+                        }
+                    } else {
+                        result.skipped++;
                     }
                     cursor.moveToNext();
                 }
@@ -381,17 +407,19 @@
     }
 
     /**
-     * Returns early, leaving the old database and settings as they were, if no legacy engine can
-     * be opened. The helper and the dictionary are closed even if copying throws. The old database
-     * file is deleted only after a run that throws nothing.
-     */
-    public void migrate(SQLiteDatabase database) {
+     * Returns null early, leaving the old database and settings as they were, if no legacy engine
+     * can be opened. Otherwise returns how many old rows were migrated and how many were skipped.
+     * The helper and the dictionary are closed even if copying throws. The old database file is
+     * deleted only after a run that throws nothing.
+     */
+    public MigrationResult migrate(SQLiteDatabase database) {
         ItemsDbHelper helper = null;
         Dictionary dictionary = null;
+        MigrationResult result = new MigrationResult();
         try {
             JNIEngine engine = openLegacyEngine();
             if (engine == null) {
-                return;
+                return null;
             }
             
             dictionary = new Dictionary(LaunchApplication.getInstance(), engine, null, null, "migratedict");
@@ -400,7 +428,7 @@
                 // getCount returns -1 for unknown names, so only "history" and "favorites" can
                 // pass this test.
                 if (helper.getCount(type) > 0) {
-                    copyItems(dictionary, type, database);
+                    copyItems(dictionary, type, database, result);
                 }
             }
             
@@ -421,5 +449,6 @@
         SettingsActivity.setAdsAgreement(preferences.getBoolean("key_ads_agree", true));
         preferences.edit().remove("key_ads_agree").apply();
         SearchSettings.setBlocksHidden(false);
+        return result;
     }
 }
